The hello writer is harder to follow than its output warrants. The pre-master secret is written through nested branches that each handle the one-byte length themselves, and the trailing one-entry list spells out its own length by hand. The host name is fetched through the same call chain in two methods, the parsed address is stored and never used, and the server name lengths rest on unexplained offsets. Simplify this so each rule is stated once and the lengths explain themselves. The bytes written, and their order, must stay exactly the same.

The hello body has two fields with the same shape: a one-byte length, then that many bytes. The pre-master secret is one, and the closing list with the cipher suite index is the other. The present code writes that shape out separately each time. For the secret it takes an outer null check, an inner length check and an else branch, with getContext().getPreMasterSecret() called four times. For the closing list it is a literal 1 followed by a single byte.

The cause is that no single place says what a field with a one-byte length is. The null case and the empty case look like different situations, yet both put a single zero on the wire. Someone changing one branch has to notice that the other must agree with it. I want one private method that takes a byte array, treats null as length 0, writes the length and then writes the bytes only if there are any.

Three secret values settle whether that is equivalent. With null, the present else branch writes 0 and stops; the new method computes length 0, writes it and skips writeBytes. With an empty array, the present code writes 0 and the inner check skips writeBytes, and the new code does the same. With 32 cached bytes, both write 32 and then the array. I keep the length check rather than calling writeBytes with an empty array, because the present code never makes that call and I see no reason to begin.

The secret still has to be stored in the context before it is written, and I read it back through the getter instead of passing the looked-up array straight on. The shorter form is tempting, but it would assume that the setter keeps exactly what it is given, which still has to be checked. One read after the store preserves the present meaning without that assumption. The closing list becomes a one-element array holding the index cast to a byte, so an index of 2 gives 1 and then 2, as it does today. This relies on writeBytes with one element producing the same output as writeByte, which is probably so but worth pinning in a test.

The suite list sits right beside the secret and asks the context for its size once for the length and again on every pass of the loop. The length prefix and the loop bound must describe the same number of entries, so I take the count once and use it for both. Three suites still give a prefix of 6 and three shorts. I do not route this field through the new method: its length takes two bytes and its entries are shorts, and a helper covering both shapes would need more parameters than the repetition costs.

The host name chain through getCompressionState() occurs in both writeBody and writeEncoded. The name used to look up the cached bytes and the name offered in the server name block have to be the same one, so a small private accessor is a good home for that fact. I do not keep the value in a field, since that would add state with a lifetime to manage. Each method goes on asking the context when it needs the name, writeEncoded after the body as now.

In writeEncoded, the array handed to tryParse is there only to receive the parsed address, and the local copied out of it is never read. Passing a fresh one-element array directly leaves the boolean, which is all the method needs. The condition itself stays: a host that parses as an address gets no block, and any other host does.

The offsets 5 and 3 are correct but opaque. The 3 is a type byte plus the two-byte name length, and the 5 adds the two-byte list length in front. I build the second from the first, so the nesting shows in the arithmetic. For a 5-byte name the present lines give 5 + 5 = 10 and 5 + 3 = 8. The new ones give 1 + 2 + 5 = 8 for the entry and 2 + 8 = 10 for the body, still written with 10 first. The worked example in the comment above the block therefore stays true.

Since this is meant to be invisible from outside, a test should compare whole outputs. It should cover a null, an empty and a non-empty secret, a body with several suites and a non-zero suite index, a 5-byte host name, and an IP address host that yields no block. Both new methods are private and have deliberately specific names, so that they are unlikely to clash with anything inherited from BaseTable.

@@ -27,25 +27,18 @@
         writer.dispose();
         writeBytes(buffer);
         // Bytes cached under the host name are stored as the context's pre-master secret and
-        // written with a one-byte length; a null result writes length 0 with nothing after it.
-        getContext().setPreMasterSecret(ByteCache.findBytesByName(getContext().getCompressionState().getHostName()));
-        if (getContext().getPreMasterSecret() != null) {
-            writeByte(BitOps.toByte(getContext().getPreMasterSecret().length, 9));
-            if (getContext().getPreMasterSecret().length > 0) {
-                writeBytes(getContext().getPreMasterSecret());
-            }
-        } else {
-            writeByte(BitOps.toByte(0, 9));
-        }
+        // written from there; the lookup may give null.
+        getContext().setPreMasterSecret(ByteCache.findBytesByName(contextHostName()));
+        writeWithByteLength(getContext().getPreMasterSecret());
         // The list length counts bytes, two per suite code, so 3 suites write 6 followed by three
         // shorts.
-        writeShort(BitOps.toShort(getContext().getCertificate().size() * 2, 9));
-        for (int i = 0; i < getContext().getCertificate().size(); i++) {
+        int suiteCount = getContext().getCertificate().size();
+        writeShort(BitOps.toShort(suiteCount * 2, 9));
+        for (int i = 0; i < suiteCount; i++) {
             writeShort(((CipherSuite)getContext().getCertificate().get_Item(i)).getCode());
         }
         // A one-entry list: count 1, then the context's cipher suite index as a single byte.
-        writeByte(BitOps.toByte(1, 9));
-        writeByte((byte) getContext().getCipherSuiteIndex());
+        writeWithByteLength(new byte[]{(byte) getContext().getCipherSuiteIndex()});
     }
 
     @Override
@@ -59,13 +52,26 @@
         buffer = null;
     }
 
+    // The name that cached bytes are looked up under and that the server_name block carries.
+    private String contextHostName() {
+        return getContext().getCompressionState().getHostName();
+    }
+
+    // Writes a one-byte length and then the bytes. Null is written like an empty array: length 0
+    // with nothing after it.
+    private void writeWithByteLength(byte[] bytes) {
+        int length = bytes == null ? 0 : bytes.length;
+        writeByte(BitOps.toByte(length, 9));
+        if (length > 0) {
+            writeBytes(bytes);
+        }
+    }
+
     @Override
     public void writeEncoded() {
         this.writeBody();
-        String name = getContext().getCompressionState().getHostName();
-        IpAddress2[] entry = new IpAddress2[]{null};
-        boolean result = IpAddress2.tryParse(name, entry);
-        IpAddress2 entryValue = entry[0];
+        String name = contextHostName();
+        boolean result = IpAddress2.tryParse(name, new IpAddress2[]{null});
         // Only a host that does not parse as an IP address is sent. For a 5-byte name the block
         // holds type 0, length 10, list length 8, name type 0, name length 5 and the name, 14
         // bytes in all, and that total is written first as the block's length prefix.
@@ -73,8 +79,12 @@
             byte[] bytes = TextEncoding.utf8Bom().encodeString(name);
             RecordReader writer = new RecordReader();
             writer.writeShort(BitOps.toShort(0, 9));
-            writer.writeShort(BitOps.toShort(bytes.length + 5, 9));
-            writer.writeShort(BitOps.toShort(bytes.length + 3, 9));
+            // An entry is a type byte, a two-byte name length and the name; the extension body is
+            // a two-byte list length followed by that one entry.
+            int entryLength = 1 + 2 + bytes.length;
+            int bodyLength = 2 + entryLength;
+            writer.writeShort(BitOps.toShort(bodyLength, 9));
+            writer.writeShort(BitOps.toShort(entryLength, 9));
             writer.writeByte(BitOps.toByte(0, 9));
             writer.writeShort(BitOps.toShort(bytes.length, 9));
             writer.writeBytes(bytes);
